Ranking a list of entries is unreliable today. Every comparison re-reads the clock, so an entry's score can change partway through a sort. The order can then be inconsistent, and the sort may even fail. Callers need a way to rank a whole list against a single point in time, and to score an entry at a chosen time.

Today `score()` works out the entry's age from `System.currentTimeMillis()` on every call, and the comment above `compareTo` says so: both scores are recomputed against the current time on every comparison. The scores move in steps at hour boundaries. An entry at one hour old scores a 12000 base, and once it reaches two hours it drops to 10200. If a sort runs across such a boundary, the same entry can beat another entry in one comparison and lose to it in the next. That breaks the comparator contract. `Collections.sort` may then give an arbitrary order or throw. Tests have the same problem, because no exact score can be asserted while the result depends on the wall clock.

The fix is to make the reference time explicit. A new `score(long now)` holds the ranking logic and measures `hours` from the given epoch-millisecond value. The existing `score()` keeps its behaviour by passing the current time to it. On top of that I add a static `sortByScore(List<GoogleEntry>)`. It reads the clock once and sorts highest score first, using a comparator that scores both sides against that one fixed `now`. I considered changing `compareTo` itself, but a `Comparable` has nowhere to share a single clock reading across comparisons. `compareTo` stays as it is, so existing callers see no difference.

The helper keeps the same ordering rule as `compareTo`, `rhs.score(now) - lhs.score(now)`, so the two methods agree whenever the clock does not move. It sorts the list in place, as `Collections.sort` does. The comment above the `hours` computation says each call reads the clock, which is no longer true of `score(long)`, so I reword it to say that only `score()` does.

Take an entry published exactly three hours before `now` with 50 shares. `score(now)` gives hours 3, a base of 10200 and a bonus of 50 / 1 × 12 = 600, for 10800 every time, however long the sort takes. Under the present code, an entry sitting at 1 hour 59 minutes might score 12000 in one comparison and 10200 a moment later. With `sortByScore` it scores 12000 throughout, because `now` is fixed. A test should pin `score(now)` at fixed times around the tier edges. It should also check that `sortByScore` orders entries of known ages and shares highest first.

@@ -8,6 +8,8 @@
 package com.welvavia.feedly.widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -318,12 +320,31 @@
 		}
 	}
 
+	/**
+	 * Sorts entries highest score first, scoring every entry against one clock reading so the
+	 * order stays consistent even if an hour boundary passes during the sort.
+	 */
+	public static void sortByScore(List<GoogleEntry> entries) {
+		final long now = System.currentTimeMillis();
+		Collections.sort(entries, new Comparator<GoogleEntry>() {
+			@Override
+			public int compare(GoogleEntry lhs, GoogleEntry rhs) {
+				return rhs.score(now) - lhs.score(now);
+			}
+		});
+	}
+
 	// Ranking: recent, widely shared and favorite entries score higher; read entries drop far down.
 	public int score() {
-
-		// Whole hours since publication, rounded down by integer division; each call reads the
-		// clock, so the same entry's score changes as time passes.
-		int hours = (int) ((System.currentTimeMillis() - fPublished.getTime()) / 3600 / 1000);
+		return score(System.currentTimeMillis());
+	}
+
+	/** Scores the entry as of now, given in epoch milliseconds. */
+	public int score(long now) {
+
+		// Whole hours since publication, rounded down by integer division; score() passes the
+		// current clock on each call, so the same entry's score changes as time passes.
+		int hours = (int) ((now - fPublished.getTime()) / 3600 / 1000);
 		int score = 0;
 		// Age tiers set the base score: 12000 up to 1 hour, 10200 up to 6, 10100 up to 12, 10000
 		// under 36, 5000 under 72, 2000 under 168 and 1000 under 720.
